The weather-screen tests point the JVM-wide HTTP proxy properties at their local weather service and never put them back. Once that service stops, any later test class in the same JVM still sends plain HTTP to a dead port. Any proxy set by the build beforehand is also lost. After the last test, the proxy settings should be exactly what they were before the class started.

In startWeatherService the class creates the WeatherService and then sets two system properties, http.proxyHost to "127.0.0.1" and http.proxyPort to the service's port. The comment says these are JVM-wide and that they route the app's plain HTTP requests through the local server. stopWeatherService only calls service.stop(). It never touches the properties, so the values outlive the class. Robolectric resets the application between tests but not System properties. Gradle usually runs several test classes in one forked JVM. So whichever class runs next and uses an HttpURLConnection for an http URL goes through a proxy that is no longer listening, and fails with a connection error that has nothing to do with that class.

Take an example where neither property was set before the class ran. Today, after the last test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stopped service's port. After the fix, both are cleared, so System.getProperty returns null and the default proxy selector goes direct again. In a second example the build already set http.proxyHost and http.proxyPort to its own proxy. Today those values are overwritten for good. After the fix they are written back unchanged.

I want to record whatever was there before, not just clear the two keys in stopWeatherService. Blindly clearing would still break the second example. Saving the earlier values also matters because System.setProperty cannot take a null value: a key that was unset has to go back through System.clearProperty. A small private helper makes that choice for each key, so the two restore calls stay short and symmetric. The earlier values live in two static fields next to service, since the same class-wide lifetime applies to them. They are read in startWeatherService just before the overriding setProperty calls.

Order matters in stopWeatherService. I restore the properties before calling service.stop(), so the JVM is back in its earlier state even if stopping the server throws. Doing it the other way round would bring the leak back whenever shutdown fails. The comment in startWeatherService now also needs to say that the properties are put back after the last test. Otherwise it still reads as if the override were permanent.

No test method changes, and no assertion is loosened. Every test still runs with the proxy pointed at the local service, because the override is set before the first test and lifted only after the last. A check of this would run a second class after this one in the same JVM and assert that http.proxyHost is null, or equal to what the build configured. That belongs outside this class, so here I keep the fix to the setup and teardown the file already owns.

@@ -57,18 +57,41 @@
      */
     private static WeatherService service;
 
+    /**
+     * The proxy settings found before this class replaced them, put back after the last test.
+     * Either is null when it was not set.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startWeatherService() throws Exception {
         service = new WeatherService();
         // These JVM-wide properties send the app's plain HTTP requests through the local server,
-        // which picks a handler by path alone. HTTPS requests do not read them.
+        // which picks a handler by path alone. HTTPS requests do not read them. Their earlier
+        // values are kept so that the last test can hand the JVM back unchanged.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(service.port()));
     }
 
     @AfterClass
     public static void stopWeatherService() {
+        // The proxy goes back first, so later test classes in this JVM never send plain HTTP to
+        // the stopped server, even if stopping it fails.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         service.stop();
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Application app() {
